Deleting a commodity pool can leave orphaned links behind. The pool record is removed first, so if removing its SKU links or source links then fails, the pool is gone while links still point at its id, and nobody has a pool left from which to try again. A delete that fails part way should leave the pool record in place, so that the same request can be sent again to finish the job. It is acceptable that a failed delete may leave the pool with some or all links already removed. Request checks and the success response stay the same.

deleteSkuPool makes three calls on dycActSkuPoolModel after valData has passed: deleteActSkuPool, then batchDeleteActRelSkuPool, then batchDeleteActRelSourcePool. Each gets its own request object carrying only the pool id. Nothing in the method ties the calls together, and nothing catches an exception, so the first call that throws ends the method, and whatever the earlier calls removed probably stays removed.

The trouble is which call comes first. The pool record is the parent, and the SKU and source links refer to it by pool id. Once the record is gone, any later failure leaves links whose pool no longer exists. That is the worst state to stop in: a user probably picks the pool to delete from a list of existing pools, so the pool disappears from the place where the delete could be started again, while its links remain.

Take pool id 1001 with both kinds of link, and suppose batchDeleteActRelSourcePool throws. Under the present order the record for 1001 is already deleted, the SKU links are deleted, and the source links remain as orphans. With the record moved to the end, the same failure leaves the record for 1001, no SKU links, and the source links. The caller gets the same exception in both cases, but in the second one the pool is still there and a second request with 1001 can finish the work. If batchDeleteActRelSkuPool is the call that throws, the present order leaves both kinds of link without a pool, whereas the new order has deleted nothing before that point.

So I want the links deleted first and the record last. I put the two link deletes into a private method, deletePoolLinks, which keeps their existing relative order and their pool-id-only filter. deleteSkuPool then reads as the two stages that matter: the links, then the pool. The order becomes a deliberate rule, and a comment states it, so a later tidy-up is less likely to turn it round again. A further kind of link, if one ever appears, also has an obvious place to go.

The other candidate is to wrap all three calls in one transaction. That would be stronger, since a failure would undo everything, but it only works if the model's deletes all run against one transactional data source in this process, and I would have to check that before relying on it. Getting the order right needs no such assumption and is worth having even if a transaction is added later. Catching the exception and putting the record back is no option: the request carries only the pool id as far as this method uses it, so there is nothing to rebuild the record from.

The new order has a cost. If deleteActSkuPool itself throws, today the links are untouched because that call runs first; afterwards the links are already gone and the pool is left without them. I accept this, because the request was to delete the pool with everything linked to it, and a bare pool can be deleted again, while orphaned links have no owner. It would matter more if deleteActSkuPool refuses some pools on business grounds, for example a pool still in use, so that still has to be checked in the model before this goes out.

Repeating the request must be harmless as well. On a second attempt for 1001 the SKU link delete may find nothing to remove. A pool that never had SKU links already puts the same call in that position today, so it probably accepts an empty match. There is also a short moment during a normal delete when the pool exists without links, where today there is a moment when links exist without a pool. A reader probably copes better with an empty pool than with links to a missing one.

Nothing else about the method changes for callers. valData still runs before any delete, the endpoint and signature are the same, exceptions from the model still pass straight through, and a full run still returns ActRu.success with DycActDeleteSkuPoolRspBO. The comment at the top of the file describes the old order, so it has to be corrected along with the code, and the public method should state what a failed call leaves behind.

A test with a mocked DycActSkuPoolModel should pin the order: both link deletes, then deleteActSkuPool, each receiving the pool id from the request. Two more cases should make each link delete throw in turn and verify that deleteActSkuPool is never called and that the exception reaches the caller. A last one should fail the source link delete once, send the same request again, and check that the second run reaches deleteActSkuPool and returns the success response.

@@ -1,8 +1,9 @@
 /*
  * Deletes a commodity pool and everything linked to it. After checking the request and pool id, it
- * removes the pool record, then all SKU links of the pool, then all source links of the pool, each
- * by pool id. It then returns a success response built by ActRu. The three deletes are separate
- * calls, so an exception in one stops the calls after it.
+ * removes all SKU links of the pool, then all source links of the pool, then the pool record itself,
+ * each by pool id. It then returns a success response built by ActRu. The three deletes are separate
+ * calls, so an exception in one stops the calls after it. The pool record goes last so that such a
+ * stop leaves the pool in place and the same request can be sent again to finish the delete.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -37,6 +38,13 @@
     @Autowired
     private DycActSkuPoolModel dycActSkuPoolModel;
 
+    /**
+     * Deletes the links of the pool first and the pool record last.
+     *
+     * If one of the deletes throws, the exception reaches the caller and the pool record has not been
+     * deleted by an earlier step. Links may already be gone by then; sending the same request again
+     * removes what is left.
+     */
     @PostMapping("deleteSkuPool")
     public DycActDeleteSkuPoolRspBO deleteSkuPool(@RequestBody DycActDeleteSkuPoolReqBO reqBO) {
 
@@ -44,10 +52,24 @@
         // empty, such as null.
         valData(reqBO);
 
+        // The links must go before the pool record, otherwise a failure here would leave links that
+        // point at a pool that no longer exists.
+        deletePoolLinks(reqBO);
+
+        // Reached only when both link deletes have returned normally.
         ActSkuPoolReqBO poolReqBO = new ActSkuPoolReqBO();
         poolReqBO.setPoolId(reqBO.getPoolId());
         dycActSkuPoolModel.deleteActSkuPool(poolReqBO);
 
+        // ActRu.success creates the response of the given class; its content is set by ActRu.
+        return ActRu.success(DycActDeleteSkuPoolRspBO.class);
+    }
+
+
+    /**
+     * Removes everything that refers to the pool, but not the pool record itself.
+     */
+    private void deletePoolLinks(DycActDeleteSkuPoolReqBO reqBO) {
         // The SKU links are filtered by pool id only, so every SKU link of the pool is removed.
         ActRelSkuPoolReqBO relSkuPoolReqBO = new ActRelSkuPoolReqBO();
         relSkuPoolReqBO.setPoolId(reqBO.getPoolId());
@@ -57,11 +79,7 @@
         ActRelSourcePoolReqBO relSourcePoolReqBO = new ActRelSourcePoolReqBO();
         relSourcePoolReqBO.setPoolId(reqBO.getPoolId());
         dycActSkuPoolModel.batchDeleteActRelSourcePool(relSourcePoolReqBO);
-
-        // ActRu.success creates the response of the given class; its content is set by ActRu.
-        return ActRu.success(DycActDeleteSkuPoolRspBO.class);
     }
-
 
     /**
      * Both checks throw BaseBusinessException with code 200001, each with its own message.
